The report history list can only grow. The sync screen can hand it more reports, but it cannot take away a report that has just been submitted or deleted, and it cannot swap in a fresh set after the stored reports are loaded again. Passing the new set simply appends it, so the rows are duplicated. A report that expires while the list is open also keeps its "not submitted" badge until the whole row happens to be rebound. The list should support replacing its contents, dropping a single report, and refreshing just the status of one or all rows, with correct row animations.

Today the adapter keeps its own `items` list, and the only public way to change it is `addAll`. That method reads `start` before appending and then announces `notifyItemRangeInserted(start, list.size())`. This is right for appending, but it is the whole mutation API. The sync fragment creates the adapter with `getActivity()` and itself as the listener, and then calls `addAll(data)`. When that screen needs to show a new state of the stored reports, it has nothing to call but `addAll` again, and the old rows stay in front of the new ones.

Take an example. Two reports are shown, and the fragment reloads and gets three, including the same two. With the present lines, `addAll` sets `start` to 2, `items` grows to 5, and positions 2 to 4 are announced as inserted. The user sees the first two reports twice. The same gap appears on a smaller scale after a single report is submitted. There is no way to take that one row out, so either the row stays with a stale status or the fragment has to rebuild the adapter from scratch.

The status badge has a further issue. `onBindViewHolder` sets the text and the background from `item.isExpired()` only when a row is fully bound. If the expired state changes while the list is open, nothing tells the RecyclerView to rebind. That is probably the case if the flag is computed from the report's time or updated in storage. The row then keeps "not submitted" until it scrolls off and back.

I want four operations on the adapter, all keyed to the adapter's own job of showing pending reports: replacing the whole list, removing one report, refreshing the status of one report, and refreshing the status of every shown report. Each one must announce exactly what changed. The comment on `items` already says why this matters: `RowClicks` reads the same list at tap time, so the list and what the RecyclerView was told must never diverge. If they did, a tap could hand the listener a report from a different position.

For replacing, I clear `items` and announce `notifyItemRangeRemoved(0, oldSize)` before adding anything. Then I add the new reports and announce `notifyItemRangeInserted(0, list.size())`. The order matters. At the moment of each notification the count the RecyclerView derives has to agree with `getItemCount`. In the example above, the removal of positions 0 to 1 is announced while `items` is empty, and then positions 0 to 2 are inserted with three items. `getItemCount` ends at 3 instead of 5. An empty old list gives a removal of zero rows, which is harmless.

A blunter alternative would be to call `notifyDataSetChanged` for every change. I prefer the precise range calls. The existing `addAll` uses them, and they keep the row animations. `DiffUtil` would be nicer for replacement, but it needs a notion of "the same report" that I cannot define safely from the getters used here. Class name, subject and time could match for two different reports.

For removal and refresh I look the report up with `items.indexOf`. That relies on the model's `equals`. For managed Realm objects that probably compares the underlying row, so a report fetched again still matches. For unmanaged ones it falls back to identity. If the report is not shown, the method returns `false` and announces nothing, rather than throwing from `notifyItemRemoved(-1)`. Say three reports are shown and the second one is submitted. The index is 1, it is removed from `items`, and `notifyItemRemoved(1)` is announced. The old third row moves to position 1, and a tap on it gives the listener that report, because `RowClicks` reads the same list at tap time.

Refreshing only the status should not rebind class, subject, students and time, because there is nothing new to show there. I use a change payload. A private `PAYLOAD_STATUS` object is passed to `notifyItemChanged(position, PAYLOAD_STATUS)` and to `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS)`. The adapter then overrides the three-argument `onBindViewHolder`. The RecyclerView may merge several payloads for one row, so I only take the short path when the list is non-empty and every entry is the status payload. Any other case, including an empty payload list, goes to `super`, which calls the existing full bind. A status refresh on an empty list announces a range of zero rows, which is fine.

This means the status logic has to live in one place, shared by both binds. I move the `isExpired` branch into a private `bindStatus(holder, item)` and call it from the full bind. The comment about setting both text and background in both branches moves with it, because a recycled holder still needs that. The other bind lines stay as they are: the `Util.toBanglaDigit` count, the null check on `getDatetime`, and inflating with the constructor's context.

`addAll` keeps its signature and behaviour, so the fragment's present calls compile and show the same rows. Nothing here changes what the listener receives or the row layout. The header comment currently says rows are appended through `addAll` and that each bind fills every field, which would no longer be the whole story. I rewrite it to name the replacement, removal and status-only rebinds. I also adjust the class Javadoc and the `items` comment so they state that every change to the list is announced.

A test should pin down a few things. With two reports shown, replacing with three leaves `getItemCount` at 3, and a registered adapter observer sees a removal of 0 to 1 followed by an insertion of 0 to 2. Removing a report that is not in the list returns `false` with no notification. Removing the middle of three shifts the last one to position 1. Binding with only the status payload leaves the class text untouched and changes the status text and background. Binding with an empty payload list fills every field, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows ReportRealmModel rows that are appended through addAll. Each bind fills class, subject,
- * student count and a formatted time, then chooses the status text and background from isExpired.
+ * Shows ReportRealmModel rows that are appended through addAll or swapped in through replaceAll,
+ * and drops a single row through remove. A full bind fills class, subject, student count and a
+ * formatted time, then chooses the status text and background from isExpired; refreshStatus and
+ * refreshAllStatuses rebind only that status through a payload.
  * The holder hands taps and long taps to the listener through RowClicks, using the same items
  * list, so the listener gets the report shown at the tapped position.
  */
@@ -26,7 +28,7 @@
 /**
  * Rows of the report history: the stored reports not yet submitted, each with class, subject,
  * students present, its time and whether it can still be sent ("not submitted") or not
- * ("expired").
+ * ("expired"). A report leaves the list when it is removed after being submitted or deleted.
  */
 public class ReportHistoryAdapter extends RecyclerView.Adapter<ReportHistoryAdapter.ViewHolder> {
 
@@ -37,9 +39,14 @@
     private final OnObjectListInteractionListener<ReportRealmModel> listener;
     /**
      * The adapter owns this list. RowClicks reads it at tap time, so it must match what the
-     * RecyclerView was told.
+     * RecyclerView was told: every change to it is announced right after it is made.
      */
     private final List<ReportRealmModel> items = new ArrayList<>();
+    /**
+     * Payload for a change that only touches the status of a row, so the other texts are not set
+     * again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ReportHistoryAdapter(Context context, OnObjectListInteractionListener<ReportRealmModel> listener) {
         this.context = context;
@@ -55,6 +62,53 @@
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Drops the rows shown and shows the given reports instead, for example after the stored
+     * reports were loaded again.
+     */
+    public void replaceAll(List<ReportRealmModel> list) {
+        // The removal is announced while items is empty, the insertion once the new rows are in.
+        int oldSize = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        items.addAll(list);
+        notifyItemRangeInserted(0, list.size());
+    }
+
+    /**
+     * Removes the row of a report that was submitted or deleted. Returns false, announcing
+     * nothing, if the report is not shown.
+     */
+    public boolean remove(ReportRealmModel item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the status of a shown report, for example when it has expired since it was
+     * added. Returns false, announcing nothing, if the report is not shown.
+     */
+    public boolean refreshStatus(ReportRealmModel item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Rebinds only the status of every shown report.
+     */
+    public void refreshAllStatuses() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -74,6 +128,28 @@
         holder.tvStudents.setText(Util.toBanglaDigit(item.getNoOfStudents()));
         // A null datetime gives empty text instead of being formatted.
         holder.tvTime.setText(item.getDatetime() == null ? "" : Util.getBanglaFormattedDateYMDHM(item.getDatetime()));
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the short path is taken only when every one is a status
+        // payload. No payload or any other payload binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ReportRealmModel item) {
         // Both branches set the text and the background, because a recycled holder otherwise keeps
         // the previous row's status.
         if (item.isExpired()) {
